When a video category page has its view built again while its view model lives on, for instance after rotation or when a tab's view is recreated, results from the earlier view are applied a second time. An old page of rows is appended, a like already counted raises the count again, and a stale end-of-list state can switch off loading further pages. If the fragment itself survives, later pages and likes are handled twice as well. Each appended page, load-more state and like should take effect once, while the rows already held should still appear immediately.

The five subscriptions in initViewModel all use VideoListFragment.this as their lifecycle owner. That ties them to the life of the fragment, while what they change belongs to the view: the adapter, the recycler view and the refresh layout. The two lives are not equally long. A fragment can lose its view and get another one while remaining the same object, and a view model obtained through ViewModelProvider(this) outlives both that and a configuration change.

Two separate faults follow. The first is accumulation. If initData runs once per created view, which is probably how the base class drives it, then a fragment whose view is rebuilt registers a second set of observers while the first set is still attached, because the fragment's lifecycle was never destroyed. Both sets write through the same adapter field, so both act on the current list.

The second fault is replay. LiveData hands its latest value to any observer that is added later, and the comment above viewModel.refresh() relies on exactly that. For getVideos this is welcome, since the value is the state of the list and setList replaces everything. For getMoreVideos, getListData and getLikePosition the value describes something that has happened, and handling it again repeats its effect.

A concrete case for accumulation: the list holds 10 rows, the view has been rebuilt once inside the same fragment, and a further page of 10 arrives. Under the present lines two observers each call adapter.addData, so the list grows to 30 rows with the page in it twice. A like on a row with a count of 5 runs the increment twice and shows 7. With subscriptions bound to the view there is one observer of each kind, giving 20 rows and a count of 6.

A concrete case for replay: the user likes row 3, whose count goes from 5 to 6, and then rotates the device. The view model still holds position 3 and the same TecVideo objects. The new getVideos observer restores the rows, and then the new getLikePosition observer receives 3 and raises the count to 7, setting the show-gif flag again. Under the new lines that leftover 3 is dropped and the count stays at 6 until the refresh delivers fresh rows.

The load state has the longest-lasting effect. If the user had reached the end before the rebuild, getListData still holds NO_MORE. The replay calls setNoMoreData(true) on a brand new refresh layout, although the list has just gone back to its first page. Because the page is requested straight from the view model and not through the layout's own refresh gesture, nothing in that path turns loading on again, so the user is probably stuck on the first page until they pull to refresh.

Using getViewLifecycleOwner() for every subscription cures the accumulation, because LiveData removes those observers when the view is destroyed. It does nothing for replay, though: a fresh observer still receives the stored value. So I need both halves, and the second should apply only to the three event-like sources. The list keeps its replay, so existing rows appear at once, and the refresh result keeps ordinary delivery.

For the replay I add a small generic helper, observeNewValues. It reads the value present at registration and ignores the first delivery if it is that very object. I prefer this to unconditionally skipping the first delivery. An observer attached before the view starts gets only the latest value when it becomes active, and if a new result has replaced the old one by then, a blind skip would lose it. Comparing only on the first delivery matters too, because positions and enum constants recur: a second like on row 3 later on must still count.

Clearing the values in the view model, or wrapping them as consumable events, would be the other route. That changes the contract of a class other code may rely on, and it needs the getters to expose something writable. Removing observers by hand when the view goes away would repeat what the view lifecycle owner already does. Keeping the solution beside the subscriptions is smaller and leaves the static accessors and newInstance untouched for callers such as TecVideoActivity.

The order of the calls has to move as well. At present initViewModel runs before initList, and the comment admits that this relies on no value arriving in between. With a view model that already holds rows, an observer attached while its owner is started is called immediately, and adapter could still be null. Running initList and initRefresh first removes that dependency. I do not expect the adapter to need the view model while it is being constructed, though that deserves a quick check.

Within initViewModel the request for the first page moves after the subscriptions. If refresh() sets a value synchronously, taking the leftover afterwards would mistake that new value for an old one and drop it. With the subscriptions in place first, the leftover is always from before this view. For a fresh view model getValue() returns null, the helper then skips nothing, and the first visit behaves as before.

I also turn the three anonymous observers into named methods, like the existing onLoadMoreStateChanged. The subscriptions then read as a short list in which it is clear which sources may repeat and which may not. The bodies stay as they are, including the bounds check on the liked position. I notice that a missing like list gets a new ArrayList that is not handed back to the entity; that is a separate matter and I leave it alone.

Some edges remain. A like whose reply arrives while no view exists becomes a leftover and is not animated on return, which is acceptable because a refresh is requested anyway. If a new load state equal to the old constant arrives between registration and the view starting, it cannot be told apart from the replay and is dropped. That window is very short, and the worst outcome is most likely one extra load-more attempt. The reasoning also assumes these sources are plain LiveData, which should be confirmed.

A test should drive the fragment with a view model that already holds values. After recreation with position 3, a second page and NO_MORE stored, I expect the first page only, an unchanged count and loading still enabled. After the view is rebuilt within one fragment, a posted page of 10 should add exactly 10 rows and one like should add exactly 1. A last case should like the same position again after the rebuild and see it counted, so that the filter never swallows a genuine repeat.

@@ -1,8 +1,10 @@
 /*
  * Shows one video sub-category as a list with pull-to-refresh and load-more, backed by
  * VideoListViewModel. The arguments carry the sub-category. initViewModel reads it, sets the
- * filter, requests the first page and observes the list, appended pages, refresh result, load-more
- * state and liked position. Row listeners reach this fragment through static accessors for the
+ * filter, observes the list, appended pages, refresh result, load-more state and liked position for
+ * as long as the current view lives, and then requests the first page. An appended page, load-more
+ * state or liked position left over from an earlier view is not applied again.
+ * Row listeners reach this fragment through static accessors for the
  * view model, category name and share flow. Sharing asks for storage permission, then shows a
  * share dialog whose action downloads the video into a Camera folder while a loading dialog is
  * shown.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,13 +90,54 @@
         }
     }
 
+    /**
+     * Replaces every row, then switches between the empty view and the list in the same way as
+     * onRefreshFinished.
+     */
+    private void onVideosChanged(List<TecVideo> recommendedVideos) {
+        adapter.setList(recommendedVideos);
+        binding.contentLayout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        binding.videoRecyclerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the next page after the existing rows. Handling the same page twice would duplicate
+     * its rows.
+     */
+    private void onMoreVideosLoaded(List<TecVideo> videos) {
+        adapter.addData(videos);
+    }
+
+    /**
+     * position comes from the like request and must still index the current data, otherwise it is
+     * ignored. A refresh between the tap and the reply can shift or shrink the list.
+     */
+    private void onVideoLiked(Integer position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        TecVideo entityData = (TecVideo) adapter.getData().get(position);
+        // The like is applied locally. The count rises by one, and a placeholder entry goes into
+        // the like list so the rebind picks the filled icon. The show-gif flag then makes the
+        // adapter play the animation on notifyItemChanged.
+        entityData.setCommend_count(entityData.getCommend_count() + 1);
+        List<TecVideo.CommendList> commendLists = entityData.getCommendList();
+        if (commendLists == null) {
+            commendLists = new ArrayList<>();
+        }
+        commendLists.add(new TecVideo.CommendList());
+        entityData.setShowGif(true);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void initData() {
-        // The observers registered in initViewModel write into the adapter created by initList.
-        // They therefore rely on no value arriving before initList has run.
-        initViewModel();
+        // The observers registered in initViewModel write into the adapter created by initList. A
+        // view model that outlived an earlier view can deliver a value as soon as they are
+        // attached, so the list and the refresh layout are set up first.
         initList();
         initRefresh();
+        initViewModel();
     }
 
     @Override
@@ -232,55 +276,41 @@
         VideoCategories.SubCategoriesBean tab = getArguments().getParcelable("tab");
         categoryName = tab.getCate_name();
         viewModel.setFilter(String.valueOf(tab.getParent_id()), tab.getCate_id());
-        // The first page is requested before the observers are attached. LiveData still delivers
-        // the latest value to an observer that is added later.
+        //2. view层 (ui的单位)
+        // Rows the view model already holds are shown at once, until the refresh below replaces
+        // them.
+        viewModel.getVideos().observe(getViewLifecycleOwner(), videos -> onVideosChanged(videos));
+
+        observeNewValues(viewModel.getMoreVideos(), videos -> onMoreVideosLoaded(videos));
+
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), success -> onRefreshFinished(success));
+        observeNewValues(viewModel.getListData(), loadState -> onLoadMoreStateChanged(loadState));
+        observeNewValues(viewModel.getLikePosition(), position -> onVideoLiked(position));
+        shareDialog = new ShareDialog(getContext());
+        // The first page is requested after the observers are attached, so that nothing it sets can
+        // be mistaken for a value left over from an earlier view.
         viewModel.refresh();
-        //2. view层 (ui的单位)
-        viewModel.getVideos().observe(VideoListFragment.this, new Observer<List<TecVideo>>() {
+    }
+
+    /**
+     * Observes a source whose values are events and must take effect only once. LiveData delivers
+     * its latest value to every new observer, so a value that was already there at registration is
+     * skipped. Only the first delivery is compared, because an equal value may rightly come later.
+     */
+    private <T> void observeNewValues(LiveData<T> source, Observer<? super T> observer) {
+        final T leftover = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean firstDelivery = true;
+
             @Override
-            public void onChanged(List<TecVideo> recommendedVideos) {
-                // Replaces every row, then switches between the empty view and the list in the
-                // same way as onRefreshFinished.
-                adapter.setList(recommendedVideos);
-                binding.contentLayout.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                binding.videoRecyclerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+            public void onChanged(T value) {
+                boolean replayed = firstDelivery && leftover != null && value == leftover;
+                firstDelivery = false;
+                if (!replayed) {
+                    observer.onChanged(value);
+                }
             }
         });
-
-        viewModel.getMoreVideos().observe(VideoListFragment.this, new Observer<List<TecVideo>>() {
-            @Override
-            public void onChanged(List<TecVideo> videos) {
-                // Appends the next page after the existing rows.
-                adapter.addData(videos);
-            }
-        });
-
-        viewModel.getLoadingState().observe(VideoListFragment.this, success -> onRefreshFinished(success));
-        viewModel.getListData().observe(VideoListFragment.this, loadState -> onLoadMoreStateChanged(loadState));
-        viewModel.getLikePosition().observe(VideoListFragment.this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-                // position comes from the like request and must still index the current data,
-                // otherwise it is ignored. A refresh between the tap and the reply can shift or
-                // shrink the list.
-                if (position < 0 || position >= adapter.getData().size()) {
-                    return;
-                }
-                TecVideo entityData = (TecVideo) adapter.getData().get(position);
-                // The like is applied locally. The count rises by one, and a placeholder entry
-                // goes into the like list so the rebind picks the filled icon. The show-gif flag
-                // then makes the adapter play the animation on notifyItemChanged.
-                entityData.setCommend_count(entityData.getCommend_count() + 1);
-                List<TecVideo.CommendList> commendLists = entityData.getCommendList();
-                if (commendLists == null) {
-                    commendLists = new ArrayList<>();
-                }
-                commendLists.add(new TecVideo.CommendList());
-                entityData.setShowGif(true);
-                adapter.notifyItemChanged(position);
-            }
-        });
-        shareDialog = new ShareDialog(getContext());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
